A successful Remote Config fetch starts activation, but the requested values are read immediately, without waiting for activation to finish. Callers can therefore be handed the previously active values even though new ones have just been downloaded, and a forced update can appear to have had no effect until the next query. The callback should receive values only once activation of a fetched config has completed. It must still be called once in every case, with whatever Remote Config currently holds if fetching or activating fails. A failed activation should be logged, as it currently goes unnoticed.

The completion listener in queryRemoteValues handles a successful fetch by calling activate() on mFirebaseRemoteConfig, clearing the force flag, and then falling through to a loop that reads every id with getString. The result of activate() is ignored. In the Firebase library that call is asynchronous: it returns a Task<Boolean> and does its work of moving the fetched config into the active position in the background. The loop therefore runs while activation is most likely still in progress, and getString answers from the active config, not the fetched one.

A concrete case makes this plain. Suppose the active config holds "15" for an id called sync_interval, the server now has "30", and a query for that one id fetches successfully. Under the present lines activate() is started, the flag is cleared, and getString("sync_interval") most likely still returns "15", so the callback gets a map with sync_interval mapped to "15". A moment later the active value becomes "30", but nobody is told. With the new lines the read happens in the listener on the activation task, so the same query delivers "30".

This hurts most for a forced update. The force flag exists so that a caller can demand fresh values, and the present code clears it as soon as the fetch succeeds, while probably handing back the old ones. The next query no longer forces anything, and it only sees the new value because the earlier activation has finished by then. The class effectively lags one query behind the server, and it does so depending on timing, which makes it hard to notice.

The fix is to turn the single listener into two stages. When the fetch succeeds, a second step activates and attaches its own completion listener, and only that listener reads the values and calls onFetchComplete. When the fetch fails there is nothing new to activate, so the values are read directly, as now. Both paths need the same loop over the ids, so I move it into one small method, deliverValues, and let activateAndDeliver hold the activation step. That keeps the fetch listener down to a decision between two outcomes.

The library also offers fetchAndActivate, which looks like a shortcut, but it takes no interval argument. The header comment says the fetch uses zero when the settings ask for a forced update, and that needs a fetch with an explicit interval. Switching would mean changing the configured settings around each forced call, which is a wider side effect than the problem deserves. Chaining with continueWithTask is possible too, but then a fetch failure and an activation failure arrive in one listener, and the force flag depends on telling them apart. Two plain listeners match the style already used here.

The force flag deserves a deliberate choice. I keep clearing it on a successful fetch and do not tie it to activation, because the flag is about going to the server, and that has been done by then. If activation fails, the downloaded config should still be stored by the library, and the next query, whose fetch can succeed from that recent result, tries to activate it again. I do move the clearing ahead of the activation call, so that the setting is already settled when the callback runs, even if a task completes at once in a test.

Activation can end in three ways. A true result means new values went live. A false result means the fetched config was already active, which is ordinary when the fetch reused a recent result, so it must not be reported as an error. Only an unsuccessful task is a failure. In that case, with the values from before, the callback still gets "15" for sync_interval, but the log now says that activation failed, where the present lines drop that information entirely.

To log both kinds of failure I give logFailure a message argument and widen its parameter to Task<?>, since the activation task carries a Boolean and the fetch task a Void. The fetch keeps its existing text, "Failed to queryRemoteValues", so anyone searching logs for it still finds it. The null check on the task stays as it is.

For callers the signature is the same, and the constructor that SyncLibraryModule uses with a remoteConfig and a settingsInterface does not change. What they can notice is timing: after a successful fetch the callback arrives slightly later, once activation is done. It was already asynchronous, so code that waits for onFetchComplete needs no adjustment. Listeners added without an executor run on the main thread, and the second one is added the same way, so the callback's thread stays the same too. The header comment and the method's Javadoc should state the new order.

Tests should pin the order with a controllable activation task. After a successful fetch the callback must not fire while activation is pending, and once it completes the map must hold the values read afterwards. An activation that yields false should deliver normally, and one that fails should still deliver exactly once. A failed fetch should deliver without calling activate() and leave the force flag alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches Firebase Remote Config and hands back current values for a requested list of parameter
  * ids. The fetch uses the configured minimum fetch interval, or zero when the settings ask for a
- * forced update. On completion, success activates the fetched config and clears the force flag,
- * while failure is logged. In both cases the callback then receives a map from each id to the
- * string Remote Config returns for it.
+ * forced update. A successful fetch clears the force flag and activates the fetched config, and
+ * the values are read only when that activation has finished. A failed fetch or activation is
+ * logged. In every case the callback then receives a map from each id to the string Remote Config
+ * returns for it.
  */
 package se.melterel.contactsync.clientapi.domain;
 
@@ -34,6 +35,10 @@
     /**
      * Query remote value for parameter id's
      *
+     * The callback is called once per query. After a successful fetch it is called when the
+     * fetched config has been activated, so the values are the ones just fetched. If the fetch or
+     * the activation fails, it gets the values Remote Config already holds.
+     *
      * @param ids parameter id's
      * @param callback receives a map of id's as key and queried remote values as value
      */
@@ -51,28 +56,52 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activate();
                     // The force flag is cleared only on success, so after a failed fetch the next
                     // call forces again.
                     mSettingsInterface.setForceUpdateRemoteConfig(false);
+                    activateAndDeliver(ids, callback);
                 } else {
-                    logFailure(task);
+                    logFailure("Failed to queryRemoteValues", task);
+                    // Nothing new to activate, so hand back what Remote Config already holds.
+                    deliverValues(ids, callback);
                 }
-                // Values are read even after a failed fetch, giving whatever Remote Config already
-                // holds. Duplicate ids collapse into one key, and an empty id list yields an empty
-                // map.
-                Map<String, String> values = new HashMap<>();
-
-                for (String id : ids) {
-                    values.put(id, mFirebaseRemoteConfig.getString(id));
-                }
-                callback.onFetchComplete(values);
             }
         });
     }
 
-    private void logFailure(Task<Void> task) {
-        LOGGER.error("Failed to queryRemoteValues");
+    /**
+     * Activate the fetched config and deliver the values when the activation has finished.
+     * Activation is asynchronous, reading values before it completes can give the old ones.
+     */
+    private void activateAndDeliver(final List<String> ids, final FetchRemoteConfigInteractor.Callback callback) {
+        mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A false result only means that the fetched config was already active, so just an
+                // unsuccessful task counts as a failure.
+                if (!task.isSuccessful()) {
+                    logFailure("Failed to activate remote config", task);
+                }
+                deliverValues(ids, callback);
+            }
+        });
+    }
+
+    /**
+     * Read the currently active values and pass them to the callback. Duplicate ids collapse into
+     * one key, and an empty id list yields an empty map.
+     */
+    private void deliverValues(List<String> ids, FetchRemoteConfigInteractor.Callback callback) {
+        Map<String, String> values = new HashMap<>();
+
+        for (String id : ids) {
+            values.put(id, mFirebaseRemoteConfig.getString(id));
+        }
+        callback.onFetchComplete(values);
+    }
+
+    private void logFailure(String message, Task<?> task) {
+        LOGGER.error(message);
 
         if (task == null){
             LOGGER.error("task is null");
